The restart lambda for the input field keeps the alignment argument as a byte, so it holds only the low 8 bits of the int it is given. When Compose restarts the field, any value outside the byte range comes back as a different number from the one the caller passed. The class also carries commented-out duplicate declarations under other type names, and its constructor parameters have names unrelated to what they hold. That makes it hard to check the lambda against the call it replays. It should replay every argument exactly and document what each captured value is.

This class is the restart lambda Compose keeps for one call to InputFieldComponents.InputField. Its constructor captures all fourteen arguments in public final fields. When the scope is invalidated, invoke casts the first argument to Composer, checks the second for null through getClass, and calls InputField again with the captured values. It forces bit 0 of changedBits on and runs both flag words through RecomposeScopeImplKt.updateChangedFlags. The whole job of the class is to replay the original call faithfully, and one argument is not replayed faithfully.

The fifth constructor argument is an int named i. The caller passes its textAlign value there. The constructor stores it as this.inputWrapper = (byte) i into a field declared byte, and the comment above that line says only the low 8 bits are kept. invoke then passes this.inputWrapper straight to InputField. Any value from -128 to 127 survives the round trip. Anything else does not. A textAlign of 300 is stored as 44, because 300 minus 256 is 44, and the restarted composition lays out the field with alignment 44 instead of 300. A value of -129 comes back as 127. A value of 5 stays 5 before and after, so the fault does not show with small values and is easy to miss.

The constructor takes an int, and the caller hands it an int. So InputField's own parameter in that position is probably an int as well, and the byte field is the only narrowing step in the path. I still have to confirm the InputField signature, because passing an int where it expects a byte would not compile. The fix is to declare inputWrapper as int and store textAlign unchanged. The field keeps its name, so anything reading it still compiles. Code that reads it into an int is unaffected. Only code that assigns it to a byte would need a cast, and I expect nothing outside this class reads it.

I could keep the byte field and add a second int field beside it. But that leaves two sources for one argument and a field that quietly disagrees with the value passed in. I could also clamp or validate the value in the constructor. That would change what is replayed, and the point of a restart lambda is that it replays exactly what it received. So the honest fix is to widen the field itself.

While I am fixing this, the rest of the class makes this kind of fault hard to spot. Several groups of declarations are preceded by a commented-out copy using other type names: Combinator, MutableValueHolder, ValueChangeHandler, InteractionSourceHolder, TextStyle3, UiComposer, plus a second version of the InputField call under the name BaseTextField. The live code sits next to those copies. The constructor parameters are named combinator, mutableValueHolder, valueChangeHandler, interactionSourceHolder, i, textStyle3 and textStyle32, and none of those says what the argument is. I want a reader to be able to set the constructor against the caller's argument list and against the InputField call and see the same order, so I am rewriting the header, the field block, the constructor and the head of invoke together.

The commented-out copies go, since they describe nothing the code does. The class javadoc states what the lambda replays and when Compose calls it. The field capturing each of these arguments gets a short javadoc, worded only from what the caller passes: modifier, state, config, focusHandle, textAlign. changedBits and defaultBits get notes matching invoke: bit 0 of changedBits is forced on when replaying, and defaultBits is replayed as given. The constructor parameters take the caller's names: modifier, state, config, focusHandle, textAlign, textStyle and placeholderStyle. Every assignment still writes the same field as before. The narrowing comment is now false, so it becomes a comment saying why the value is kept at full width. The existing comment in invoke mentions spreadBits, a name that appears only in the commented-out copy, so it now names updateChangedFlags, which is what the code calls.

The public field names stay as they are: visualTransformation, onValueChange, interactionSource and inputWrapper. They do not match their contents, but they are public, and renaming them could break readers elsewhere. The javadoc on each one carries the real meaning instead. The constructor keeps its parameter order and count, so the caller's new ComposeScreenInvoker(modifier, state, config, focusHandle, textAlign, enabled, ...) compiles and behaves as before, except that textAlign is no longer cut down.

Edge cases are just the byte boundaries. Values 127 and -128 behave the same before and after. 128 used to come back as -128 and now stays 128. Int.MIN_VALUE used to become 0 and now stays Int.MIN_VALUE. Nothing else in invoke changes. The flag handling, the null check on the second argument and the Unit.INSTANCE return are untouched.

A test should build the lambda with a textAlign of 300 and another of -129, invoke it with a Composer, and check that InputField receives 300 and -129. It should also check that a small value like 5 still arrives as 5, that the other thirteen arguments reach InputField in their original positions, and that the changed flags are passed with bit 0 set.

@@ -10,55 +10,46 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda that re-invokes BaseTextField with the captured arguments.
+ * Restart lambda that re-invokes {@link InputFieldComponents#InputField} with the captured arguments.
+ *
+ * <p>Compose calls {@link #invoke} when the recompose scope of an InputField call is invalidated. Every
+ * argument the original call received is replayed unchanged and in the same order, so the restarted
+ * composition sees exactly what the first one saw.
  */
-// Invokable2 is kotlin's Function2 (a restart lambda).
-/*
-public final class ComposeScreenInvoker implements Invokable2 {
-*/
 public final class ComposeScreenInvoker implements Function2 {
-    // The restarted call is InputFieldComponents.InputField: Combinator is Compose's Modifier, MutableValueHolder its MutableState, ValueChangeHandler the input's InputFieldConfig, InteractionSourceHolder the FocusRequester.
-    /*
-    public final Combinator modifier;
-    public final MutableValueHolder visualTransformation;
-    public final ValueChangeHandler onValueChange;
-    public final InteractionSourceHolder interactionSource;
-    */
+    /** Modifier passed to the original call. */
     public final Modifier modifier;
+    /** State passed to the original call. */
     public final MutableState visualTransformation;
+    /** Field configuration passed to the original call. */
     public final InputFieldConfig onValueChange;
+    /** Focus handle passed to the original call. */
     public final FocusRequester interactionSource;
-    public final byte inputWrapper;
+    /** Text alignment passed to the original call, kept at full int width. */
+    public final int inputWrapper;
     public final boolean enabled;
     public final String placeholder;
-    // TextStyle3 is Compose's TextStyle.
-    /*
-    public final TextStyle3 textStyle;
-    public final TextStyle3 placeholderStyle;
-    */
     public final TextStyle textStyle;
     public final TextStyle placeholderStyle;
     public final int padding;
     public final boolean singleLine;
     public final boolean readOnly;
+    /** Changed flags of the original call; bit 0 is forced on when replaying. */
     public final int changedBits;
+    /** Default flags of the original call, replayed as given. */
     public final int defaultBits;
 
-    // The same types as the fields.
-    /*
-    public ComposeScreenInvoker(Combinator combinator, MutableValueHolder mutableValueHolder, ValueChangeHandler valueChangeHandler, InteractionSourceHolder interactionSourceHolder, int i, boolean z, String str, TextStyle3 textStyle3, TextStyle3 textStyle32, int i2, boolean z2, boolean z3, int i3, int i4) {
-    */
-    public ComposeScreenInvoker(Modifier combinator, MutableState mutableValueHolder, InputFieldConfig valueChangeHandler, FocusRequester interactionSourceHolder, int i, boolean enabled, String placeholder, TextStyle textStyle3, TextStyle textStyle32, int padding, boolean singleLine, boolean readOnly, int changedBits, int defaultBits) {
-        this.modifier = combinator;
-        this.visualTransformation = mutableValueHolder;
-        this.onValueChange = valueChangeHandler;
-        this.interactionSource = interactionSourceHolder;
-        // The int argument is stored narrowed to a byte, so only its low 8 bits are kept.
-        this.inputWrapper = (byte) i;
+    public ComposeScreenInvoker(Modifier modifier, MutableState state, InputFieldConfig config, FocusRequester focusHandle, int textAlign, boolean enabled, String placeholder, TextStyle textStyle, TextStyle placeholderStyle, int padding, boolean singleLine, boolean readOnly, int changedBits, int defaultBits) {
+        this.modifier = modifier;
+        this.visualTransformation = state;
+        this.onValueChange = config;
+        this.interactionSource = focusHandle;
+        // Stored at full width: narrowing would replay a different alignment for values outside the byte range.
+        this.inputWrapper = textAlign;
         this.enabled = enabled;
         this.placeholder = placeholder;
-        this.textStyle = textStyle3;
-        this.placeholderStyle = textStyle32;
+        this.textStyle = textStyle;
+        this.placeholderStyle = placeholderStyle;
         this.padding = padding;
         this.singleLine = singleLine;
         this.readOnly = readOnly;
@@ -68,19 +59,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // UiComposer is Compose's Composer.
-        /*
-        UiComposer composer = (UiComposer) obj;
-        */
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // OR-ing 1 forces recomposition, and the default bits pass through spreadBits unchanged in
+        // OR-ing 1 forces recomposition, and the default bits pass through updateChangedFlags unchanged in
         // meaning.
-        // TextFieldComposables.BaseTextField is InputFieldComponents.InputField; AppUiKt.spreadBits is Compose's updateChangedFlags, UnitResult kotlin's Unit.
-        /*
-        TextFieldComposables.BaseTextField(this.modifier, this.visualTransformation, this.onValueChange, this.interactionSource, this.inputWrapper, this.enabled, this.placeholder, this.textStyle, this.placeholderStyle, this.padding, this.singleLine, this.readOnly, composer, AppUiKt.spreadBits(this.changedBits | 1), AppUiKt.spreadBits(this.defaultBits));
-        return UnitResult.INSTANCE;
-        */
         InputFieldComponents.InputField(this.modifier, this.visualTransformation, this.onValueChange, this.interactionSource, this.inputWrapper, this.enabled, this.placeholder, this.textStyle, this.placeholderStyle, this.padding, this.singleLine, this.readOnly, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultBits));
         return Unit.INSTANCE;
     }
